The saved-groups screen handles repeated loads badly. Only the very first load shows the progress spinner, so reloads after resume or an invalidate event give no sign that anything is happening. If two loads overlap, whichever response arrives last fills the grids, even when it belongs to the older load and was made with an outdated location or radius. A null result leaves the spinner visible for good. Every load should show the spinner, only the most recent load may update the screen, and a finished load must always clear the spinner.

The loading pipeline starts in initSavedGroups. It asks PermissionManager for the fine location permission. On the granted path it asks UserLocationManager for a location. Its success path calls getSavedGroups with that location. Its cancel path falls back to the home location when User.isUsingHomeLocation() is true, and otherwise to null. The denied path repeats that same fallback word for word. getSavedGroups then reads mHeader.getSearchRadius(), builds a GetUserSavedGroups request and applies the result to the two grids. Both hops, the location lookup and the network request, are asynchronous, and neither one knows which load it belongs to.

The first weakness is the spinner. showProgressSpinner is called once, in onCreateView, and only while mRoot is still null. The comment there says so plainly: later reloads from resume or events run without it. Take a reload started by an invalidate event. The spinner stays GONE the whole time, and the grids simply change when the response lands. On a slow connection the user sees no sign that fresher data is on the way.

The second weakness is ordering. Each call to initSavedGroups starts an independent chain, and whichever chain finishes last writes the adapters. Suppose load A waits a long time for a location fix. Meanwhile an event starts load B, which returns five groups. Then A finally returns one group, found with the older radius or location. The present code sets the top grid to that single group, calls mGridView.setAdapter(null) and hides the divider and title bar. The newer result is wiped out by the older one. The same race affects the spinner: an early cancel from A hides it while B is still running.

The third weakness is the null result. processFinish only acts inside `if (result != null)`, and hideProgressSpinner sits inside that block. If the request reports success with a null list, nothing hides the spinner. On the first load that leaves it spinning over empty grids for as long as the fragment lives.

The fix is a generation counter held in a new int field. initSavedGroups increments it and captures the new value in a final local. Every step in the chain carries that value, and it is checked against the field before any query or screen update. A load whose value no longer matches has been superseded and does nothing at all: it does not query, does not touch the adapters and does not touch the spinner. The newest load owns all of that. I put the check in a small isCurrentLoad helper so the comparisons read clearly.

I considered a boolean "loading" flag that makes a second load wait for, or skip behind, the first. It is the wrong tool here. An invalidate event means the data or the settings have changed, so the newer load is the one whose answer matters. Dropping it in favour of the older one would bring back the exact stale-overwrite problem. Cancelling the earlier network request would also work, but nothing in this class keeps a handle to it. The counter needs no such handle, and it also covers the location step, which has no cancel call here at all.

The check runs in three places. The first is at the top of getSavedGroups, so a superseded load never starts a network request it will later throw away. The second is in the request's processFinish. The third is in its processCancel. The location callbacks do not need their own check, because they only forward to getSavedGroups, which checks on entry. Since getSavedGroups now needs the generation, its signature gains a leading int. It is private, so no other file is affected.

The duplicated home-location fallback in the location cancel path and the denied path moves into one private method, getSavedGroupsWithoutCurrentLocation, which takes the generation. This is not a cosmetic extraction. Both places would otherwise need the same generation threading, and keeping two copies in step is just what lets one of them go stale. The behaviour stays identical: home location when the user uses one, otherwise null.

Showing the spinner moves from onCreateView into initSavedGroups, right after the counter is bumped. Every load, first or later, shows it. The call and its now-false comment leave onCreateView, and init still reaches the first load through initSavedGroups. So the first inflation still shows the spinner, only by a different route. The spinner lookup uses mRoot, and mRoot is set before init runs, so nothing is touched too early.

In processFinish, hideProgressSpinner moves below the null check. A non-null list fills the grids exactly as before. A null list is now handled the way processCancel already handles a failure: both grids keep their previous adapters and only the spinner goes away. That gives the two "no new data" outcomes the same visible effect, and I note it in a comment beside the call.

onDestroy also bumps the counter. The class unregisters from EventBus there, and the existing comment says a destroyed instance is never shown again. Without the bump, a location fix or network response arriving after destruction would still set adapters and toggle views on the retained mRoot. With it, any load still in flight becomes stale and returns at once. I update that comment to say so.

Some edge cases need thought. If PermissionManager calls a callable synchronously, the spinner is shown first and hidden by the same chain later, so the order holds. If several events arrive in quick succession, each one shows the spinner, and only the last chain hides it, which is the state the user should see. The int counter cannot overflow in any realistic session. The path where the fragment is not added still works unchanged: onResume calls initSavedGroups, which simply starts a new generation.

Here are two worked examples. First, a reload with three groups returned. Today the spinner is never shown; the top grid gets indices 0 and 1, and the lower grid gets index 2 with its divider and title VISIBLE. With the change the spinner is VISIBLE until the response arrives, then the grids are filled the same way and the spinner goes GONE. Second, overlapping loads. Generation 1 is slow and generation 2 returns five groups; then generation 1 returns a single group. Today the single group replaces the five and the lower section is hidden. With the change generation 1's processFinish sees 1 against a current value of 2 and returns, so the five groups stay.

A test should pin down four things. A reload makes the spinner visible. A response from an older generation leaves the adapters and the spinner untouched. A null result from the current generation hides the spinner and keeps the previous adapters. After onDestroy, any late response changes nothing. The existing split of groups between the top and lower grids should also be checked again, with fewer than, exactly and more than DEFAULT_GROUP_NUM groups, to show that it is unchanged.

@@ -64,6 +64,11 @@
      * and clears it.
      */
     private boolean mIsInvalid;
+    /**
+     * Counts loads started by initSavedGroups. Each load remembers the value it started with, and
+     * its callbacks do nothing once a newer load has started or the fragment has been destroyed.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +76,6 @@
             mRoot = inflater.inflate(R.layout.fragment_saved, container, false);
             mGridViewTop = (RecyclerView) mRoot.findViewById(R.id.fragment_saved_grid_top);
             mGridView = (RecyclerView) mRoot.findViewById(R.id.fragment_saved_grid);
-            // The spinner is shown only on this first inflation; later reloads from resume or
-            // events run without it.
-            showProgressSpinner();
             init();
         }
         if(App.currentActivityContext instanceof MainActivity) {
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Matches the registration in init; a destroyed instance is never shown again.
+     * Matches the registration in init; a destroyed instance is never shown again, so any load
+     * still in flight is abandoned as well.
      */
     @Override
     public void onDestroy() {
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,6 +151,10 @@
     }
 
     private void initSavedGroups() {
+        // Every load shows the spinner and supersedes any load still in flight.
+        final int generation = ++mLoadGeneration;
+        showProgressSpinner();
+
         // use current user location to show savedGroup
         PermissionManager.checkPermission(
             PermissionManager.PERMISSION_REQUEST_LOCATION,
@@ -161,16 +169,12 @@
                     UserLocationManager.getInstance().getUserLocation(!User.isUsingHomeLocation(), false, new AsyncResponse<Location>() {
                         @Override
                         public void processFinish(Location location) {
-                            getSavedGroups(location);
+                            getSavedGroups(generation, location);
                         }
 
                         @Override
                         public void processCancel(ErrorType errorType) {
-                            if (User.isUsingHomeLocation()) {
-                                getSavedGroups(User.getUserHomeLocation());
-                            } else {
-                                getSavedGroups(null);
-                            }
+                            getSavedGroupsWithoutCurrentLocation(generation);
                         }
                     });
 
@@ -180,13 +184,8 @@
             new Callable<Void>() {
                 @Override
                 public Void call() {
-                    if (User.isUsingHomeLocation()) {
-                        // user denied permission but set the home location
-                        getSavedGroups(User.getUserHomeLocation());
-                    } else {
-                        // user denied permission and no home location set.
-                        getSavedGroups(null);
-                    }
+                    // user denied permission
+                    getSavedGroupsWithoutCurrentLocation(generation);
 
                     return null;
                 }
@@ -194,11 +193,21 @@
         );
     }
 
-    private void getSavedGroups(Location location) {
+    private void getSavedGroups(final int generation, Location location) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load has started, or the fragment is gone; do not query for this one.
+            return;
+        }
+
         // The search radius is read from the header at the moment the request is made.
         new GetUserSavedGroups(mHeader.getSearchRadius(), location, new AsyncResponse<List<SavedGroup>>() {
             @Override
             public void processFinish(List<SavedGroup> result) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the grids and the spinner.
+                    return;
+                }
+
                 if (result != null) {
                     // Example with 5 groups: the top grid gets indices 0 and 1, and the lower grid
                     // gets indices 2 to 4. With fewer groups the top grid gets those there are.
@@ -216,16 +225,41 @@
                         mRoot.findViewById(R.id.save_grid_title_bar).setVisibility(View.GONE);
                     }
 
-                    hideProgressSpinner();
-                }
+                }
+
+                // A null result is treated like a cancel: both grids keep their previous adapters
+                // and only the spinner is hidden.
+                hideProgressSpinner();
             }
 
             @Override
             public void processCancel(ErrorType errorType) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // On cancel, both grids keep their previous adapters; only the spinner is hidden.
                 hideProgressSpinner();
             }
         }).executeRequest();
+    }
+
+    /**
+     * Loads without the current location: the home location when the user uses one, otherwise no
+     * location at all.
+     */
+    private void getSavedGroupsWithoutCurrentLocation(int generation) {
+        if (User.isUsingHomeLocation()) {
+            // user set the home location
+            getSavedGroups(generation, User.getUserHomeLocation());
+        } else {
+            // no home location set.
+            getSavedGroups(generation, null);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void showProgressSpinner() {
